Every synchronous controller receives its call parameters as one raw string, but the base class only stores that string and offers nothing to read it. Each subclass has to parse the JSON itself, decide what an empty or malformed string means, and pick its own defaults. That leads to repeated parsing code and to controllers that may disagree on malformed input.

The base class should read the parameters once, as a JSON object, and let subclasses fetch string, integer and boolean values with a fallback. A missing, empty or malformed parameter string should simply read as "no parameters".

Right now the constructor stores its argument in the public field `msgSrc`, and that is the only thing the base class does with it. The doc comment calls it "the path given to the constructor". In practice subclasses pass their raw JSON parameters through it: the Kotlin `SaveLogApi` hands its `jsonParams` straight to the super constructor. Apart from `getName` and the `joinKeyValue` helper, everything else in the class is about building the response side. The plain success, data, error-message and general overloads all go through `ApiCallResult.Builder`, and the deprecated map form converts entries into a `JSONObject`.

So the input side of a controller has no support at all. A subclass that needs one value has to construct a `JSONObject` from `msgSrc`, catch `JSONException`, handle a null or empty string, and then pull the key out. Each controller probably does this a little differently, and nothing guarantees that two of them treat an empty string the same way.

What I want is a single parsing point in the base class and a few typed readers on top of it. The parsing point returns `msgSrc` as a `JSONObject`, or null when the string is empty or is not a JSON object. The readers take a key and a fallback and return the fallback whenever there are no parameters or the key is absent or JSON null.

I keep the parsed object in a private field so that a controller that reads five keys does not parse the string five times. There is one wrinkle. `msgSrc` is public and mutable, so a cache keyed only on a "parsed once" flag could go stale if someone reassigns the field. I therefore also remember which source string was parsed. The accessor parses again when `TextUtils.equals(parsedSrc, msgSrc)` is false. It also remembers a failed parse, so a malformed string is not re-parsed and re-logged on every read.

For failures I use what the class already does in its deprecated map builder: log the stack trace through `AppBrandLogger.stacktrace(6, "SyncMsgCtrl", ...)` and carry on. I catch `JSONException` specifically, which needs a new import, rather than the broad `Exception` used there. The `JSONObject(String)` constructor only signals bad input that way, and I do not want to hide unrelated bugs.

I considered having the parse failure produce a failure response directly. That would force one error message onto every controller. Some of them probably work fine with no parameters at all, as a system-info call would. Returning null from the parser and fallbacks from the readers lets each subclass decide. Where a failure response is needed, it can still call the existing `buildResponse(String errorMsg)`. I also considered parsing eagerly in the constructor. That would run JSON parsing for controllers that never look at their parameters, and it would log errors before the controller has any say. Lazy parsing avoids both.

The readers are `optStringParam`, `optIntParam` and `optBooleanParam`, plus `hasParam` for presence checks. Each reader fetches the parsed object once into a local variable. It returns the fallback if that object is null or if `isNull(key)` is true. Otherwise it delegates to the matching `opt` method of `JSONObject` with the same fallback. `isNull` covers both an absent key and an explicit JSON null, so `{"name":null}` gives the fallback rather than the text "null". Type coercion is left to the JSON library, which is what subclasses would get by calling it directly. For example, a numeric string is accepted for an int and the string "true" for a boolean.

Some concrete values. With `msgSrc` set to `{"count":3,"debug":true}`:
- `optIntParam("count", 0)` returns 3.
- `optBooleanParam("debug", false)` returns true.
- `optStringParam("name", "x")` returns "x".
- `hasParam("count")` is true.

With `msgSrc` set to `not json`:
- the first read logs one stack trace, and `getParams()` returns null;
- every reader returns its fallback;
- a second read returns null without parsing again.

With `msgSrc` null or empty, nothing is logged and the fallbacks come back. Today none of these calls exist, and each of those cases is up to the subclass.

Visibility matters because of the Kotlin subclass and any Java ones. I make the new methods `protected`, since they are meant for subclasses. Kotlin subclasses can call protected Java members without trouble. The new fields are private, so they cannot clash with subclass fields. A method name clash is still possible if a subclass already declares a method with one of these names and a weaker access modifier. That still has to be checked across the controllers, though the `opt...Param` names are unlikely to be taken.

Nothing in the response path changes. `buildEmptyResponse`, the one-argument and four-argument `buildResponse` forms, the deprecated overloads and `joinKeyValue` keep their exact behaviour and output. The `ApiFactory.request(String id, String data)` contract still returns a `SyncMsgController`, and constructors keep taking the same single string. The public `msgSrc` field keeps its name and type. I only correct its comment so that it says what the field holds and that it is parsed on first use. I also extend the header comment to mention parameter access, since it describes what the base class offers.

Thread safety is not a goal. Controllers are built per call with their own `msgSrc`, so a single instance is probably used from one thread. A racy read could get null while another thread is still parsing and so return its fallback, though each reader works on its own local reference.

A test should pin down these cases:
- a valid object with present, absent and explicit-null keys;
- a malformed string, checking that it logs once and returns fallbacks;
- null and empty strings;
- the cache being refreshed after `msgSrc` is reassigned to a different JSON string, and then returning the new values.

It should also check that a JSON array string such as `[1,2]` is treated as malformed, because it is not an object.

@@ -3,7 +3,9 @@
  * ApiCallResult.Builder, labelled with the subclass's module name. Subclasses supply getName and
  * getModuleName. The overloads cover an empty success, success with data, failure with a message,
  * and a general form taking a success flag, data, message and throwable; the deprecated map form
- * converts to JSON and delegates to the general form.
+ * converts to JSON and delegates to the general form. Subclasses can also read their call
+ * parameters, which arrive as a JSON string, through the parameter accessors; a missing, empty or
+ * malformed string reads as no parameters, and every accessor then returns its fallback.
  */
 package app.bridge;
 
@@ -17,13 +19,25 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SyncMsgController {
     /**
-     * Holds the path given to the constructor.
+     * Holds the raw parameter string given to the constructor, normally a JSON object. It is
+     * parsed on first use by {@link #getParams()}.
      */
     public String msgSrc;
+
+    /**
+     * Result of parsing {@link #msgSrc}; null until parsed, or when the string is empty or is not
+     * a JSON object.
+     */
+    private JSONObject parsedParams;
+
+    private String parsedSrc;
+
+    private boolean paramsParsed;
 
     public SyncMsgController(String path) {
         msgSrc = path;
@@ -32,6 +46,40 @@
     public abstract String getName();
 
     public abstract String getModuleName();
+
+    /**
+     * Returns {@link #msgSrc} parsed as a JSON object, or null when it is empty or cannot be
+     * parsed. The result is kept and parsed again only when msgSrc has changed.
+     */
+    @Nullable
+    protected JSONObject getParams() {
+        if (paramsParsed && TextUtils.equals(parsedSrc, msgSrc)) {
+            return parsedParams;
+        }
+
+        parsedSrc = msgSrc;
+        parsedParams = null;
+        paramsParsed = true;
+        if (TextUtils.isEmpty(msgSrc)) {
+            return null;
+        }
+
+        try {
+            parsedParams = new JSONObject(msgSrc);
+        } catch (JSONException e) {
+            AppBrandLogger.stacktrace(6, "SyncMsgCtrl", e.getStackTrace());
+        }
+
+        return parsedParams;
+    }
+
+    /**
+     * True when the parameters contain key with a value other than JSON null.
+     */
+    protected boolean hasParam(String key) {
+        JSONObject params = getParams();
+        return params != null && !params.isNull(key);
+    }
 
     @Deprecated
     public String buildResponse(boolean success, String errMsg) {
@@ -115,4 +163,43 @@
     public String joinKeyValue(String key, String value) {
         return key + ":" + value;
     }
+
+    /**
+     * Returns the string parameter under key, or fallback when there are no parameters or the key
+     * is absent or null.
+     */
+    protected String optStringParam(String key, String fallback) {
+        JSONObject params = getParams();
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+
+        return params.optString(key, fallback);
+    }
+
+    /**
+     * Returns the integer parameter under key, or fallback when there are no parameters, the key
+     * is absent or null, or the value cannot be read as a number.
+     */
+    protected int optIntParam(String key, int fallback) {
+        JSONObject params = getParams();
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+
+        return params.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the boolean parameter under key, or fallback when there are no parameters, the key
+     * is absent or null, or the value cannot be read as a boolean.
+     */
+    protected boolean optBooleanParam(String key, boolean fallback) {
+        JSONObject params = getParams();
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+
+        return params.optBoolean(key, fallback);
+    }
 }
